When the system recreates the reminder dialog, for example on rotation, it forgets how the caller set it up. Custom header and content fall back to the layout's default text. A dialog opened with a listener also behaves as if it never had one, so tapping Cancel or OK overwrites the user's reservation reminder setting.

The dialog should come back with the same texts. A choice meant for the caller should go to the hosting screen or fragment if it implements `ReminderListener`, or to a listener set again. Failing that, it should change nothing. Dialogs opened without a listener must keep working as today.

The dialog is configured through plain setters that write to instance fields: `headerText`, `contentText` and `listener`. That works for as long as the instance lives. When the activity is recreated, the support library builds a new `ReminderDialogFragment` through its empty constructor and shows it again, and none of those setters run on the new instance unless the host happens to call them. All three fields are then null.

For the texts, this is a cosmetic but confusing loss. `onViewCreated` only calls `header.setText` and `content.setText` when the strings are non-null, so the layout's own wording appears. The deals screen uses this dialog with its own title and content strings, so a user who rotates there sees the question change to whatever the layout says by default, while still being asked about a deal.

The listener is the more serious part. Both click handlers branch on `listener == null`, and that condition stands for two different situations: the caller never wanted a callback, or the caller did and the reference has gone. The comment in the Cancel handler even says the branch is taken after recreation and that the choice goes straight to `HomePreference`. So an answer to someone else's question ends up stored as the reservation reminder setting.

Take a dialog opened with the header "Deal reminder" and a listener. Without rotation, OK calls `listener.onConfirm()`, dismisses the dialog and does nothing else. After a rotation the present lines see a null listener, call `saveReservationReminder(true)` and post a `RefreshEvent`; Cancel calls `saveReservationReminder(false)`, which may switch off something the user had turned on. With the new lines the header is "Deal reminder" again, and OK either reaches a `ReminderListener` or leaves the preference and the event bus alone.

The first thing I need is to separate the two meanings of null. I keep a boolean, `choiceBelongsToCaller`, which `setListener` updates together with the reference. It is true when a non-null listener is given and false when null is given, so passing null explicitly still selects the default handling. Unlike the listener, a boolean fits in a `Bundle`, so it can outlive the instance.

The texts and that boolean go into the state bundle in `onSaveInstanceState` and come back in `onCreate`. I choose `onCreate` because it runs before the view is built, so the existing null checks in `onViewCreated` pick up the restored strings without any new logic there. A null string comes back as null, which preserves the meaning that the layout's text should stand.

Fragment arguments are the other usual home for such configuration. I decide against them because callers already construct the dialog and call setters, and those calls have to keep working. Backing each setter with an arguments bundle would also do nothing for the listener, which is where the real damage occurs. Saved state covers the same ground with the fields left as they are.

A listener itself cannot be saved: it is probably an anonymous class holding the old activity, and reviving that would be wrong anyway. Retaining the fragment instance would keep such a stale reference alive and would still not help after the process is killed. What does exist after recreation is the new host, so I look there: the target fragment, then the parent fragment, then the activity, taking the first one that implements `ReminderListener`. That interface is already public, so a screen can opt in by implementing it.

That lookup must not run for a dialog that never had a listener. An activity could implement the interface for some other reason and still open this dialog in its default form; today that saves the preference, and it has to go on doing so. `findReceiver` therefore returns the plain `listener` field, null included, whenever `choiceBelongsToCaller` is false. It also returns the field whenever it is non-null, so an explicit listener always wins over the host.

A host that does not want to implement the interface can find the restored dialog and call `setListener` again. Because the field is read at click time, this works even when the view is already built. I say so in the class comment, since the rule about calling setters before the view is created really concerns the texts and `hideCancel`. That last field is private and defaults to false, and I leave it out of the saved state because restoring it would only bring back its default.

If nobody can take the answer, the tap just closes the dialog. Dismissing the dialog as soon as it is restored would also avoid the wrong write, but it would take away the host's chance to attach a listener again. Dropping the answer is not ideal for the user, yet it is plainly better than changing an unrelated setting. Whether the existing screens that pass a listener should implement the interface still has to be checked separately.

Both buttons now need the same three-way decision, so I put it in one method, `deliverChoice`, taking whether the user confirmed. Repeating the decision in two anonymous classes would invite them to drift apart. The asymmetry of the default path remains: the preference receives the boolean directly, while the `RefreshEvent` is posted only on confirmation. `dismiss()` still follows in each handler, after the choice has been delivered.

One neighbouring oddity I leave alone is the `saveShowReservationReminder(true)` call that runs whenever the view is built, for any use of the dialog. It records that the dialog was shown rather than what the user chose, and other screens may depend on it. Changing it would alter behaviour on the ordinary path, which goes beyond what is wanted here.

Tests should pin down the recreated cases first. With custom texts and a listener, recreating the activity must show the same texts, and OK must leave the reservation preference untouched and post no event when the host is not a `ReminderListener`. With a host that is one, its `onConfirm` or `onCancel` must be called exactly once. A dialog without a listener must still save true with an event on OK and false without an event on Cancel, before and after recreation, even inside a host that implements the interface.

@@ -1,10 +1,14 @@
 /*
  * Shows a title-less dialog with optional header and content text and with Cancel and OK buttons.
- * When a ReminderListener is set, the buttons call onCancel or onConfirm. Without a listener,
+ * When a ReminderListener is set, the buttons call onCancel or onConfirm. If none was ever set,
  * Cancel saves the reservation reminder as off, while OK saves it as on and posts a RefreshEvent
  * on the default EventBus. Each time its view is built, the dialog also records the reminder as
- * shown in HomePreference. Setters must be called before the view is created, because
+ * shown in HomePreference. The texts must be set before the view is created, because
  * onViewCreated reads headerText, contentText and hideCancel only once.
+ *
+ * The texts survive recreation by the system, but a listener cannot. A recreated dialog that had
+ * one hands the choice to a host that implements ReminderListener, or to a listener that the host
+ * sets again at any time before the click. If there is neither, the choice is dropped.
  */
 package hgwr.android.app.dialog;
 
@@ -31,7 +35,16 @@
 import hgwr.android.app.util2.listener.ViewClickListener2;
 
 public class ReminderDialogFragment extends BaseDialogFragment {
+    private static final String STATE_HEADER_TEXT = "reminder_header_text";
+    private static final String STATE_CONTENT_TEXT = "reminder_content_text";
+    private static final String STATE_CHOICE_BELONGS_TO_CALLER = "reminder_choice_belongs_to_caller";
+
     private ReminderListener listener;
+    /**
+     * true once a listener was set. It is saved with the state, so a recreated dialog can tell a
+     * lost listener from one that was never wanted.
+     */
+    private boolean choiceBelongsToCaller = false;
 
     /**
      * Read once in onViewCreated, where true hides the Cancel button.
@@ -39,7 +52,7 @@
     private boolean hideCancel = false;
     /**
      * null keeps the header text that the layout supplies; contentText works the same way for
-     * content.
+     * content. Both are kept in the saved state.
      */
     private String headerText;
     private String contentText;
@@ -63,6 +76,7 @@
 
     public void setListener(ReminderListener listener) {
         this.listener = listener;
+        this.choiceBelongsToCaller = listener != null;
     }
 
     @Override protected void applyDialogStyle() {
@@ -75,6 +89,17 @@
      */
     @Override protected void applyTransparentBackground(Dialog dialog) {
         AppUtils.setNonCancelableDialog(dialog);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The setters are not called again on a recreated instance, so their values come from here.
+        if (savedInstanceState != null) {
+            headerText = savedInstanceState.getString(STATE_HEADER_TEXT);
+            contentText = savedInstanceState.getString(STATE_CONTENT_TEXT);
+            choiceBelongsToCaller = savedInstanceState.getBoolean(STATE_CHOICE_BELONGS_TO_CALLER);
+        }
     }
 
     @Nullable @Override
@@ -89,27 +114,14 @@
         view.findViewById(R.id.btnCancel).setOnClickListener(new ViewClickListener2() {
             @Override
             public void onViewClick(View view) {
-                if (listener == null) {
-                    // This branch is taken when no listener is set, including after recreation,
-                    // and the choice goes straight to HomePreference.
-                    HomePreference.getInstance().saveReservationReminder(false);
-                } else {
-                    listener.onCancel();
-                }
+                deliverChoice(false);
                 dismiss();
             }
         });
         view.findViewById(R.id.btnOk).setOnClickListener(new ViewClickListener2() {
             @Override
             public void onViewClick(View view) {
-                if (listener == null) {
-                    HomePreference.getInstance().saveReservationReminder(true);
-                    // The refresh event is posted only on this no-listener path; when a listener
-                    // is set, the caller decides what to do.
-                    EventBus.getDefault().post(new RefreshEvent());
-                } else {
-                    listener.onConfirm();
-                }
+                deliverChoice(true);
                 dismiss();
             }
         });
@@ -122,7 +134,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The null checks keep the layout's default text when the setters were not called.
+        // The null checks keep the layout's default text when the setters were not called. After a
+        // recreation, onCreate has already restored the texts.
         if (headerText != null) {
             header.setText(headerText);
         }
@@ -135,10 +148,59 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_TEXT, headerText);
+        outState.putString(STATE_CONTENT_TEXT, contentText);
+        outState.putBoolean(STATE_CHOICE_BELONGS_TO_CALLER, choiceBelongsToCaller);
+    }
+
+    private void deliverChoice(boolean confirmed) {
+        ReminderListener receiver = findReceiver();
+        if (receiver != null) {
+            if (confirmed) {
+                receiver.onConfirm();
+            } else {
+                receiver.onCancel();
+            }
+        } else if (!choiceBelongsToCaller) {
+            HomePreference.getInstance().saveReservationReminder(confirmed);
+            // The refresh event is posted only on this no-listener path; when a listener is set,
+            // the caller decides what to do.
+            if (confirmed) {
+                EventBus.getDefault().post(new RefreshEvent());
+            }
+        }
+        // Otherwise the listener was lost and no host replaces it. The choice was not about the
+        // reservation reminder, so HomePreference is left alone.
+    }
+
+    /**
+     * Returns the listener, or the nearest host that can stand in for one lost on recreation.
+     */
+    @Nullable
+    private ReminderListener findReceiver() {
+        if (listener != null || !choiceBelongsToCaller) {
+            return listener;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof ReminderListener) {
+                return (ReminderListener) host;
+            }
+        }
+        return null;
+    }
+
     public void setContentText(String contentText) {
         this.contentText = contentText;
     }
 
+    /**
+     * Receives the user's choice. A host activity or fragment that implements this also gets the
+     * choice when the dialog was recreated and its listener was lost.
+     */
     public interface ReminderListener {
         void onConfirm();
         void onCancel();
